Adapters that show message rows turn a row's kind into a view type by taking the enum ordinal, and then match the view type back by comparing it with each kind's ordinal in turn. The wrapper itself offers no way to get a row's view type or to map a view type back to its kind. Unknown values just slip through the if/else chains. Please provide both directions, plus a simple head-row check, so adapters stop repeating this by hand.

The wrapper holds one of three row kinds in its own `type` field, and the `Type` enum lists them as item, load_more and head. The adapters already treat the enum's ordinal as the view type. In the other direction they test `viewType == MyMessageItemWrapper.Type.item.ordinal()`, then `load_more`, then `head`, one branch per kind. Some adapters handle only item and load_more. An out-of-range or unhandled view type matches no branch and gets no clear signal. The mapping lives only in each caller's conditions, so nothing in the class states it.

I want the class to own both directions. Going out, an instance method returns `type.ordinal()`. Going back, a static lookup on the enum returns the kind for a view type, or null when the value lies outside the constants. I return null instead of throwing. An adapter can then choose its own fallback, and an adapter that supports only some kinds can still use the lookup and reject the rest itself. I index into `values()` with an explicit bounds check rather than catching an exception. I also add a small `isHead()` check next to them, because head is the kind this subclass introduces.

I considered relying on the inherited type field, or on whatever helpers the parent might offer. This class hides the parent's type, and the head constructor never sets the parent's copy, so it is null for head rows. Anything built on the parent's type probably misses heads. The new members therefore read only this class's `type`, which every constructor here sets. To avoid clashing with parent members I do not know the signatures of, I name the instance method `viewType()` and keep `isHead()` distinct from any load-more helper.

The ordinal is still the view type, so callers that compare ordinals directly see exactly the values they see today. Nothing existing is renamed or changed: the constructors, equals and hashCode stay untouched. Since the view type rests on declaration order, the enum order must not change. A comment on the lookup says it is the inverse of the ordinal. If a caller mutates `type` to null, `viewType()` would throw. No constructor does that, and the adapter code only assigns `headBean`.

For examples, a wrapper built from a `LoadMore` gives `viewType()` of 1, and `Type.fromViewType(1)` returns load_more. A wrapper built from a `HeadBean` gives 2, `isHead()` is true, and `fromViewType(2)` returns head. `fromViewType(3)` and `fromViewType(-1)` both return null, where the current if/else chains would simply fall through. A test should check the round trip `fromViewType(w.viewType()) == w.type` for each of the four constructors. It should also check null at both bounds and that `isHead()` is false for item and load_more rows.

@@ -12,7 +12,17 @@
     public EventList.HeadBean headBean;
     public Type type;
     public enum Type {
-        item, load_more, head
+        item, load_more, head;
+
+        // Reverse of ordinal(), which adapters use as the view type. The declaration order above
+        // therefore must not change. Returns null for a view type no row kind produces.
+        public static Type fromViewType(int viewType) {
+            Type[] values = values();
+            if (viewType < 0 || viewType >= values.length) {
+                return null;
+            }
+            return values[viewType];
+        }
     }
 
     public MyMessageItemWrapper(T item) {
@@ -33,6 +43,16 @@
     public MyMessageItemWrapper(LoadMore loadMore) {
         super(loadMore);
         this.type = Type.load_more;
+    }
+
+    // View type for this row, matching Type.fromViewType. Reads this class's type, which every
+    // constructor sets, not the inherited one that head rows leave null.
+    public int viewType() {
+        return type.ordinal();
+    }
+
+    public boolean isHead() {
+        return type == Type.head;
     }
 
     @Override
